A settings holder can end up half changed when an update fails. A rejected name has already replaced the old one by the time it is checked, and a failure while components are copied or read from an archive leaves new values mixed with old ones. Please make every update all-or-nothing: when assigning the name, the components, or both, or when reading the fields fails, the holder must keep the name, properties and size kind it had before. Successful updates, the archive read order, and the acceptance of any stored name must stay as they are.

The holder carries five things: a name, format options, object properties, adornment properties and a size kind. They belong together, since a named set only makes sense if its parts come from the same source. Today each is a separate mutable field, and every method that updates them writes the fields one after another as values become available. That is harmless while everything succeeds, but any failure halfway leaves a holder that is neither the old set nor the new one.

The name shows it most plainly. setName stores inName into the field and only then runs CrystalAssert.check against the field. The comment on the field says the name must not be empty once assigned, yet the check fires after the bad value is already in place. I take it that check throws on a false condition, because the comment in setAll relies on an empty or null name failing there. So whoever handles that failure is left with a holder whose name is exactly what the check was meant to refuse.

Take a holder named "Header" and call setName(null). Under the present lines the field becomes null, the condition is false, the check fails, and getName afterwards returns null. With the check placed on inName ahead of the assignment, the condition is false in the same way and the same check fails, but the assignment is never reached and getName still returns "Header". A good name such as "Footer" passes and is stored in both versions.

setComponents has the same shape with more fields. It replaces format, then settings, then options, and kind last. If the copy of the options fails, format and settings already hold the new copies while options and kind are still the old values. The fix is to build all three copies before touching the holder. I keep the copying in its present order of format, settings, options, so that when more than one argument is bad the first failure is still the one that surfaces.

setAll stacks both problems. Its comment says the name goes first so that a bad name fails before any component is replaced, which is true of the components, but the reverse case is not covered: a good name followed by a failing copy leaves the new name on a partly old set. Suppose the holder is "Header" and setAll is called with "Footer", a valid format, null object properties and valid adornments. Assuming the FontColourProperties copy constructor rejects null, which is probable but worth checking, the present lines end with the name "Footer", new format and adornments, and the old object properties and size kind. With the new lines the name is checked, the copy fails, and the holder is still "Header" with its whole old set.

For setAll I check the name first, then assign the components, then store the name. The check has to stay ahead of the copying, because a call with both a bad name and a bad component fails on the name today and should go on doing so. Storing the name last is safe because a plain reference assignment cannot fail. Calling setName at the end instead would work too, but it would evaluate the same condition twice for no gain, so I state the check once in setAll and assign directly.

readFields is the longest of these sequences and the one most exposed to failure, since it depends on outside data. It stores the name and kind from the record, then the three property blocks as each one is read. If the adornment block is damaged, the holder by then has the new name, kind, format and options beside the old adornments. I read everything into locals first and assign only after the last block has come back. The calls on the reader remain in the same sequence, with the same record arguments, because that sequence has to match how the holder was written.

One detail in readFields must not be tidied away: the stored name does not go through the non-empty check. It would be tempting to route it through setName now that setName is safe, but then an archive holding an empty name, which loads today, would start to fail. I leave that leniency alone and keep a comment saying so. What a failed read does not do is rewind the reader. The archive position stays wherever the failure left it, and only the holder is protected.

The smallest version of this would keep four separate fields and use locals with a run of assignments at the end of each method. That works, but it leaves the rule as a convention which two methods have to repeat and a later one can forget. I prefer to gather the three property objects and the size kind into a small private nested class, Components, with final fields, and have the holder keep one reference to it. Replacing the set is then a single assignment, a mix of old and new parts cannot be expressed, and a constructor that takes all four values will not compile if one is left out.

I considered putting the name into that nested class as well. The name can be assigned alone through setName, though, so every rename would have to rebuild the set with the same four parts. Keeping the name as its own field is simpler, and in the two methods that change both, the two assignments sit next to each other or after the last step that can fail. In readFields the only thing between them is the construction of Components, which just stores references.

The getters keep their names and return types and simply read through the new reference. A fresh holder starts with a set of three nulls and TwipSize.DEFAULT, the same values the separate fields have now, so getFormat on an unfilled holder still gives null and getKind still gives the default. The getters also still hand out the held objects themselves rather than copies. The final fields fix which objects the set refers to, not the contents of those objects, and I am not changing that, because callers may be relying on editing what they get.

For callers, the difference shows only after a failure. Group sections obtain their holder by reading it from an archive together with the document, and what they receive from a sound archive is the same as before. The places that could notice are ones that catch a failure and go on using the same holder, and those now find the old consistent set. I think it unlikely that anything depends on finding a half-updated one, but a quick look at the callers that handle such failures is worthwhile.

Tests should start from a holder with a known name and set, then force a failure at each stage: a null name through setName and through setAll, a component that cannot be copied, and an archive that fails on its last property block. After each one, the name, the three property references and the size kind should be the very ones from before. Alongside those, a successful setAll should show copies rather than the passed objects, with the kind as passed, and a successful read should confirm the order of calls on the reader and that an empty stored name is still accepted.

@@ -14,22 +14,17 @@
 
     // Name of the settings set; must not be empty once assigned.
     private String name = "";
-    // Format options.
-    private FormatOptions format = null;
-    // Object properties.
-    private FontColourProperties options = null;
-    // Adornment properties.
-    private AdornmentProperties settings = null;
-    // TwipSize kind.
-    private TwipSize kind = TwipSize.DEFAULT;
+    // Properties and size kind; always replaced as a whole, never one part at a time.
+    private Components components = new Components(null, null, null, TwipSize.DEFAULT);
 
     //
     // Assign the name.
     //
     void setName(String inName)
     {
+        // Checked before it is stored, so a rejected name leaves the present one in place.
+        CrystalAssert.check(inName != null && inName.length() > 0);
         name = inName;
-        CrystalAssert.check(name != null && name.length() > 0);
     }
 
     // Get the name.
@@ -44,7 +39,7 @@
     //
     FormatOptions getFormat()
     {
-        return format;
+        return components.format;
     }
 
     //
@@ -52,7 +47,7 @@
     //
     AdornmentProperties getSettings()
     {
-        return settings;
+        return components.settings;
     }
 
     //
@@ -60,7 +55,7 @@
     //
     FontColourProperties getOptions()
     {
-        return options;
+        return components.options;
     }
 
     //
@@ -68,7 +63,7 @@
     //
     TwipSize getKind()
     {
-        return kind;
+        return components.kind;
     }
 
     //
@@ -77,12 +72,13 @@
     void setComponents(FormatOptions inFormat, FontColourProperties inOptions, AdornmentProperties inSettings, TwipSize inKind)
     {
         // Each component is copied, so later edits by the caller to the passed objects do not
-        // reach this holder.
-        format = new FormatOptions(inFormat);
-        settings = new AdornmentProperties(inSettings);
-        options = new FontColourProperties(inOptions);
+        // reach this holder. All copies are made before the holder is changed, so a failed copy
+        // leaves the present components in place.
+        FormatOptions newFormat = new FormatOptions(inFormat);
+        AdornmentProperties newSettings = new AdornmentProperties(inSettings);
+        FontColourProperties newOptions = new FontColourProperties(inOptions);
         // The size kind is stored as passed, not copied.
-        kind = inKind;
+        components = new Components(newFormat, newOptions, newSettings, inKind);
     }
 
     //
@@ -90,10 +86,11 @@
     //
     void setAll(String inName, FormatOptions inFormat, FontColourProperties inOptions, AdornmentProperties inSettings, TwipSize inKind)
     {
-        // The name goes first, so an empty or null name fails its check before any component is
-        // replaced.
-        setName(inName);
+        // The name is checked first, so an empty or null name fails before any component is
+        // replaced. It is stored last, so a failed copy does not leave the new name behind.
+        CrystalAssert.check(inName != null && inName.length() > 0);
         setComponents(inFormat, inOptions, inSettings, inKind);
+        name = inName;
     }
 
     //
@@ -109,16 +106,49 @@
     /**
      * Reads the name and size kind inside one record, then the three component blocks after that
      * record is closed. This order must match the order in which the holder was written.
+     * The holder is changed only after every part has been read, so a failed read leaves it as
+     * it was; the reader is not moved back.
      */
     void readFields(ITslvInputRecordArchive reader, ReportDocument2 owner) throws ArchiveException, ReportException
     {
         reader.loadRecord(333, 1792, 327);
-        // The name is assigned directly here and does not pass the non-empty check in setName.
-        name = reader.loadString();
-        kind = TwipSize.Load(reader);
+        // The name is taken as stored and does not pass the non-empty check in setName.
+        String newName = reader.loadString();
+        TwipSize newKind = TwipSize.Load(reader);
         reader.skipRestOfRecord();
-        format = FormatOptions.readFrom(reader, owner);
-        options = FontColourProperties.readFrom(reader, owner);
-        settings = AdornmentProperties.readFrom(reader, owner);
+        FormatOptions newFormat = FormatOptions.readFrom(reader, owner);
+        FontColourProperties newOptions = FontColourProperties.readFrom(reader, owner);
+        AdornmentProperties newSettings = AdornmentProperties.readFrom(reader, owner);
+
+        name = newName;
+        components = new Components(newFormat, newOptions, newSettings, newKind);
+    }
+
+    //
+    // The properties and size kind of a holder, kept together so that they are replaced in one
+    // assignment. The references are fixed; the objects they refer to are not.
+    //
+    private static final class Components
+    {
+
+        // Format options.
+        private final FormatOptions format;
+        // Object properties.
+        private final FontColourProperties options;
+        // Adornment properties.
+        private final AdornmentProperties settings;
+        // TwipSize kind.
+        private final TwipSize kind;
+
+        //
+        // Store the parts as passed; any copying is up to the caller.
+        //
+        Components(FormatOptions inFormat, FontColourProperties inOptions, AdornmentProperties inSettings, TwipSize inKind)
+        {
+            format = inFormat;
+            options = inOptions;
+            settings = inSettings;
+            kind = inKind;
+        }
     }
 }
